Merging a partial value into a builder fails when the partial has no string. `buildPartial()` on a builder whose string was never set (or was cleared) produces a value whose `getString()` throws `UnsupportedOperationException`. Both `from(value)` and `mergeFrom(value)` call that getter unconditionally, so they throw as well. This is unlike `mergeFrom(Builder)`, which simply skips an unset string.

Merging a value should copy only the properties it actually holds. A partial without a string should leave the receiving builder's string as it was: unset for `from`, and unchanged for an existing builder. Merging complete values should behave exactly as today.

`mergeFrom(NonEmptyNonWhitespaceString value)` creates a fresh `_defaults` builder and then tests `_defaults._unsetProperties.contains(Property.STRING)`. A fresh builder never has its string set, so that condition is always true. The method therefore always calls `setString(value.getString())`, and the existing comment says as much.

This is fine for a `Value`, since `build()` only creates one after checking that nothing is unset. A `Partial`, however, keeps a snapshot of the builder's `_unsetProperties`. Its `getString()` throws `UnsupportedOperationException("string not set")` whenever STRING is among those flags.

So the cause is plain: the value-merging path assumes every value holds a string, and that is false for partials. `from(value)` is just a fresh builder plus `mergeFrom(value)`, so it inherits the same failure.

The builder-merging overload already handles this case correctly. It checks `!base._unsetProperties.contains(Property.STRING)` before copying, and its comment states that an unset template leaves the builder unchanged. The value overload should follow the same rule. "Copy what is present, leave the rest alone" is the only reading that makes merging a partial meaningful.

I will add a small private static helper, `hasString`, that answers whether a value holds a string. For a `Partial` it reads that partial's `_unsetProperties`. This works because both the field and the class are nested in this builder, so the private field is reachable. For anything else it returns true.

Values of this type are probably only ever `Value` or `Partial`, because the type's constructor is package-private. I will wrap the existing copy in `mergeFrom(value)` in `if (hasString(value))`. The inner condition and the `setString` call stay as they are, so a present string is still revalidated by the subclass override of `setString`.

I considered catching `UnsupportedOperationException` around `value.getString()`. I reject it because it would also swallow that exception if it ever came from somewhere unexpected, and it uses an exception for ordinary control flow.

I also considered making `Partial.getString()` return null. That would change the partial's documented behaviour for every caller, and it would then trip the null check in `setString` with a `NullPointerException`. Reading the snapshot flags directly is exact and changes nothing observable for complete values.

Some edge cases need checking. A partial built after the string was set has no STRING flag, so `hasString` returns true and the string is copied and validated as before. A partial built from a fresh or cleared builder carries the STRING flag, so nothing is copied.

When the receiver is a new builder, as in `from`, its string stays unset. `getString()` then fails with the builder's own `IllegalStateException("string not set")`, and `build()` fails with "Not set: [string]". When the receiver already holds a string, that string survives the merge.

Merging a `Value` is unchanged: `hasString` returns true and the old path runs. `Partial` itself needs no new code, but its constructor comment should mention that merging relies on that snapshot.

Here are two concrete cases. Take `p = new NonEmptyNonWhitespaceString.Builder().buildPartial()`. Today `NonEmptyNonWhitespaceString_Builder.from(p)` throws `UnsupportedOperationException` with message "string not set". Afterwards it returns a builder whose `getString()` throws `IllegalStateException` "string not set".

Next, take a builder already set to "abc". Today `mergeFrom(p)` throws the same `UnsupportedOperationException`. Afterwards it returns normally, and `getString()` still yields "abc".

Comments need to follow the new behaviour. The comment inside `mergeFrom(value)` claims the branch always runs; that must now be qualified to apply only when the value holds a string. `from` and `mergeFrom(value)` gain short javadoc notes describing the partial case, since that is behaviour a caller can now rely on.

Tests should pin down four things. First, `from` on an empty partial yields an unset builder. Second, `mergeFrom` on an empty partial keeps an existing string. Third, `mergeFrom` on a partial holding "abc" copies "abc". Fourth, `mergeFrom` on a built `Value` behaves exactly as before, including that a built value and a re-merged build compare equal.

@@ -15,6 +15,10 @@
   
   private String string;
 
+  /**
+   * Returns a builder holding the properties of {@code value}. If {@code value} comes from
+   * {@link #buildPartial()} and has no string, the returned builder leaves string unset as well.
+   */
   public static NonEmptyNonWhitespaceString.Builder from(NonEmptyNonWhitespaceString value) {
     return new NonEmptyNonWhitespaceString.Builder().mergeFrom(value);
   }
@@ -69,15 +73,22 @@
     return string;
   }
 
+  /**
+   * Copies every property that {@code value} holds into this builder. A partial value without a
+   * string leaves the string of this builder as it is, just as
+   * {@link #mergeFrom(NonEmptyNonWhitespaceString.Builder)} does for an unset template.
+   */
   public NonEmptyNonWhitespaceString.Builder mergeFrom(NonEmptyNonWhitespaceString value) {
     // Resolve defaults.
     NonEmptyNonWhitespaceString_Builder _defaults = new NonEmptyNonWhitespaceString.Builder();
     // Merge regular property string.
-    if (_defaults._unsetProperties.contains(Property.STRING)
-        || !Objects.equals(value.getString(), _defaults.getString())) {
-      // A fresh builder leaves string unset, so this branch always runs and the value is
-      // revalidated by setString.
-      setString(value.getString());
+    if (hasString(value)) {
+      if (_defaults._unsetProperties.contains(Property.STRING)
+          || !Objects.equals(value.getString(), _defaults.getString())) {
+        // A fresh builder leaves string unset, so for a value holding a string this branch always
+        // runs and the value is revalidated by setString.
+        setString(value.getString());
+      }
     }
     return (NonEmptyNonWhitespaceString.Builder) this;
   }
@@ -127,6 +138,17 @@
     return new Partial(this);
   }
 
+  /**
+   * Returns whether {@code value} holds a string. Only a partial can lack one, and reading it then
+   * throws UnsupportedOperationException, so the flags recorded by the partial are checked instead.
+   */
+  private static boolean hasString(NonEmptyNonWhitespaceString value) {
+    if (value instanceof Partial) {
+      return !((Partial) value)._unsetProperties.contains(Property.STRING);
+    }
+    return true;
+  }
+
   private static final class Value extends NonEmptyNonWhitespaceString {
     private final String string;
 
@@ -164,7 +186,8 @@
 
     Partial(NonEmptyNonWhitespaceString_Builder builder) {
       this.string = builder.string;
-      // Snapshot of the flags, so later builder changes do not reach this partial.
+      // Snapshot of the flags, so later builder changes do not reach this partial. mergeFrom reads
+      // it to skip properties this partial does not hold.
       this._unsetProperties = builder._unsetProperties.clone();
     }
 
